The search trend comparison chart built by setChartSearch places every word's points by their position in that word's own list. When two words do not cover the same days, points for different dates sit above each other and share an x position, so the comparison is wrong. Points with the same date should line up across all drawn words, in date order, with axis labels covering every day any of them has. A day without a figure for a word simply has no point. A single word, or words covering identical days in order, should look as they do now.

The method setChartSearch turns up to three trend results into MPAndroidChart data sets. In each branch of the when, the x value of an Entry is i.toFloat(), where i is the point's index inside that one item's data. The date itself only reaches the label list and the "时间 MM-dd" text in ChartDataBean. Nothing ties an x value in one series to the same date in another.

That works only while all words have exactly the same days in the same order. The existing comment on the data set even allows for series with different lengths or dates, because each one keeps its own label list. But all the data sets go out in one ChartLiveDataBean and are presumably drawn in one chart, which has one x axis. A separate label list per series does not help when the points themselves share positions.

Take word A with points for 05-01, 05-02 and 05-03, and word B with points for 05-02 and 05-03 only. Under the present lines A gets x values 0, 1 and 2, and B gets 0 and 1. At x = 0 the chart then shows A's figure for 05-01 against B's figure for 05-02. B's last point, for 05-03, sits one step to the left of A's point for the same day. B's label list is 05-02, 05-03, while A's has three labels, so no single list describes both lines.

The cause is the choice of x, so that is what I change. I first collect the days of all drawn series, drop repeats and sort them. The x value of a point then becomes the position of its day in that common list. With the same input the days are 05-01, 05-02 and 05-03, A keeps 0, 1 and 2, and B gets 1 and 2. Both series carry the same three labels.

I considered using the first word's dates as the axis for everybody. That is simpler, but it fails as soon as the first word is the one with missing days: the other words would have points with no place on the axis. The union of days treats all words alike, and the result does not depend on the order in which words were added.

Another option is to fill missing days with an Entry whose y is 0. I reject that, because a missing figure is not the same as zero searches, and the chart would show a drop that the data does not contain. Leaving the Entry out means the line runs straight from one known point to the next, which is what a line data set does with a wider step in x.

For matching days I use the key "yyyy-MM-dd" rather than the "MM-dd" label. The label alone sorts badly around New Year: 01-01 would come before 12-31 although it is the later day. With the year in front, 2024-12-31 sorts before 2025-01-01 as plain text, so sorted() is enough and I need not know how time is represented. The labels on the axis stay in the "MM-dd" form, because I take the part of the key after the first five characters. This relies on WindowUtils.getStrTime honouring the pattern it is given, as it does for "MM-dd"; that is probably so, but it is worth confirming.

Comparing raw time values instead would be stricter than needed. If two words carry slightly different moments for the same day, they would land on separate positions with identical labels. The figures are labelled by day, so the day is the right unit. The cost is that two points of one word on the same day would now share an x value; since the label shows no finer unit than the day, the data is probably daily and this should not arise.

The when only handles indexes 0, 1 and 2, so the day list must come from the first three items as well. If a fourth item were included, its days would stretch the axis although no line is drawn for it. It would also make the method read that item's data with !!, which the present lines never do for an undrawn item. Taking three items avoids both.

MPAndroidChart expects the entries of a line data set in ascending x order. The index i guaranteed that, whatever order the dates came in. A position derived from the date does not guarantee it if a list arrives newest first, so I sort the entries of each series by x. For such a list the chart now runs from the oldest day to the newest, which is the date order the axis needs. For data that is already in order, sorting changes nothing.

The three branches repeat the same loop and differ only in the lists they fill, the colours and the drawables. Since the position logic has to be identical in all of them, I move it into one private function that returns the entries for an item, and a second one computes the days. The branches keep their own lists, colours and drawables. Writing the lookup three times would invite exactly the kind of difference between series that this change is meant to remove.

For consumers the shapes stay the same: each DataSetBean still has a label list and an entry list, and each series still has its own list object in xValuesList. What differs is that every label list now covers all the days, so it can be longer than the entry list beside it. A series with no points at all also gets the full labels instead of an empty list. Code that looks up a label by x gets the right date. Code that assumes equal sizes, or picks an entry by its list index from a label position, still has to be checked in the view that draws the chart.

When one word is drawn, or all words have the same days in ascending order with one point per day, the common list equals each series' own list. The x values are then 0, 1, 2 and so on, and the labels are the same as today. The pv value, the short word, the series index and the "时间" text in ChartDataBean are built as before, so a marker that reads them is not affected.

A test should pin down the example above: A at 0, 1, 2 and B at 1, 2, with three labels in both data sets. It should also swap the two words, to show that the word with fewer days can come first. Further cases worth having are days on both sides of New Year, a list that arrives newest first, and a fourth item with an extra day that must not appear on the axis. A last case with identical days guards the result that works today. Any other place that lines up words by list position deserves its own look, but I keep this work to setChartSearch.

@@ -1,7 +1,8 @@
 /*
  * Fetches search trend data for a word and turns a list of trend results into chart input of two
  * kinds. One kind is MPAndroidChart entries with per-series colours and legend items, made by
- * setChartSearch. The other is a ChartBean serialised to JSON with Gson, made by setChartTrend.
+ * setChartSearch, where all series are placed on one common day axis. The other is a ChartBean
+ * serialised to JSON with Gson, made by setChartTrend.
  * seoTrend writes the queried word onto each result, and both chart builders then read that word,
  * cut to five characters, as the series label. All output leaves through MutableLiveData fields
  * posted from coroutines started by BaseViewModel helpers. The class also holds paging defaults
@@ -36,6 +37,8 @@
     var seoTrendResult = MutableLiveData<SeoTrendResultListBean>()
 
     // 图表数据
+    // Every series carries the same x labels, and the x value of an entry is an index into them.
+    // A series can have fewer entries than labels.
     val setChartSearchResult = MutableLiveData<ChartLiveDataBean?>()
     /**
      * Legend items posted by setChartSearch, one per handled series, in the same order as the data
@@ -84,8 +87,13 @@
             return
         }
         launch {
-            // Each of the three series keeps its own x labels and entries. The var lists are
-            // filled in place and never reassigned.
+            // One day axis serves all series, so an x value means the same date in each of them.
+            val days = searchDays(beanList)
+            // Dropping the "yyyy-" prefix leaves the "MM-dd" text shown on the axis.
+            val dayLabels = days.map { it.substring(5) }
+
+            // Each of the three series keeps its own copy of the x labels and its own entries.
+            // The var lists are filled in place and never reassigned.
             var first_xValues = mutableListOf<String>()
             var second_xValues = mutableListOf<String>()
             var third_xValues = mutableListOf<String>()
@@ -114,27 +122,11 @@
                 when (index) {
                     0 -> {
                         //组一
-                        item.data!!.forEachIndexed { i, dataX ->
-                            val dateText = WindowUtils.getStrTime(dataX.time!!, "MM-dd")
-                            first_xValues.add(dateText)
-                            // The x value is the point's position within its own series (0, 1, 2,
-                            // …), not a date. The y value is pv as a float. The ChartDataBean
-                            // carries the "时间 MM-dd" label, the short word and the series index
-                            // along with the point.
-                            val entry = Entry(
-                                i.toFloat(),
-                                dataX.pv!!.toFloat(),
-                                ChartDataBean(
-                                    time1 = "时间 ${WindowUtils.getStrTime(dataX.time!!, "MM-dd")}",
-                                    name = word,
-                                    position = index
-                                )
-                            )
-                            first_yValues.add(entry)
-                        }
-
-                        // The data set holds its own x labels, so series with different lengths or
-                        // dates each keep their own list.
+                        first_xValues.addAll(dayLabels)
+                        first_yValues.addAll(searchEntries(item, word, index, days))
+
+                        // The data set holds the labels of the whole day axis, also for days on
+                        // which this series has no entry.
                         val dataSetBean = DataSetBean(
                             listValueX = first_xValues,
                             color = ColorUtils.getColor(R.color.Brand1_6),
@@ -156,20 +148,8 @@
                     }
                     1 -> {
                         //组二
-                        item.data!!.forEachIndexed { i, dataX ->
-                            val dateText = WindowUtils.getStrTime(dataX.time!!, "MM-dd")
-                            second_xValues.add(dateText)
-                            val entry = Entry(
-                                i.toFloat(),
-                                dataX.pv!!.toFloat(),
-                                ChartDataBean(
-                                    time1 = "时间 ${WindowUtils.getStrTime(dataX.time!!, "MM-dd")}",
-                                    name = word,
-                                    position = index
-                                )
-                            )
-                            second_yValues.add(entry)
-                        }
+                        second_xValues.addAll(dayLabels)
+                        second_yValues.addAll(searchEntries(item, word, index, days))
 
                         val dataSetBean = DataSetBean(
                             listValueX = second_xValues,
@@ -190,20 +170,8 @@
                     }
                     2 -> {
                         //组三
-                        item.data!!.forEachIndexed { i, dataX ->
-                            val dateText = WindowUtils.getStrTime(dataX.time!!, "MM-dd")
-                            third_xValues.add(dateText)
-                            val entry = Entry(
-                                i.toFloat(),
-                                dataX.pv!!.toFloat(),
-                                ChartDataBean(
-                                    time1 = "时间 ${WindowUtils.getStrTime(dataX.time!!, "MM-dd")}",
-                                    name = word,
-                                    position = index
-                                )
-                            )
-                            third_yValues.add(entry)
-                        }
+                        third_xValues.addAll(dayLabels)
+                        third_yValues.addAll(searchEntries(item, word, index, days))
 
                         val dataSetBean = DataSetBean(
                             listValueX = third_xValues,
@@ -235,6 +203,46 @@
                 legendList
             )
         }
+    }
+
+    /**
+     * Every day on which at least one drawn series has a point, as "yyyy-MM-dd" text in date
+     * order. setChartSearch draws only the first three items, so later items add no days.
+     */
+    private fun searchDays(beanList: List<SeoTrendResultListBean>): List<String> {
+        return beanList.take(3)
+            .flatMap { item ->
+                item.data!!.map { dataX ->
+                    WindowUtils.getStrTime(dataX.time!!, "yyyy-MM-dd")
+                }
+            }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * The chart entries of one series. The x value is the position of the point's day in days, and
+     * the y value is pv as a float. The ChartDataBean carries the "时间 MM-dd" label, the short word
+     * and the series index along with the point. A day without a point gets no entry.
+     */
+    private fun searchEntries(
+        item: SeoTrendResultListBean,
+        word: String,
+        index: Int,
+        days: List<String>
+    ): List<Entry> {
+        return item.data!!.map { dataX ->
+            val day = WindowUtils.getStrTime(dataX.time!!, "yyyy-MM-dd")
+            Entry(
+                days.indexOf(day).toFloat(),
+                dataX.pv!!.toFloat(),
+                ChartDataBean(
+                    time1 = "时间 ${WindowUtils.getStrTime(dataX.time!!, "MM-dd")}",
+                    name = word,
+                    position = index
+                )
+            )
+        }.sortedBy { it.x } // MPAndroidChart needs the entries in ascending x order.
     }
 
     /**
